The unsatisfied-auth page bean can only grow its two parameter group lists one item at a time. The only other option is replacing a list wholesale, which throws away whatever is already there. Code that builds these beans from groups gathered elsewhere has to write a loop for every merge, or overwrite what the bean already holds. Both lists should also accept a whole collection of groups in one fluent call. The groups should be appended in order after the existing entries, and the call should behave like the existing single-item add.

The bean holds two lists of MsPimInvoiceParamGroup: paramGroups and paramGroupsForAuth. The class comment says each list starts empty and can be changed in two ways. It can be replaced wholesale through the fluent method or the setter, or it can be grown one item at a time through addParamGroupsItem and addParamGroupsForAuthItem. Both add methods append to the list the bean currently holds and return the bean, so calls can be chained.

What is missing is the case between those two. A caller often already has a batch of groups, for example every group that failed a check, and wants to put them into a bean that may already hold entries. Today it has two choices. It can loop and call the single-item add for each group. Or it can hand its list to the setter, which replaces the existing contents and discards whatever was added before.

I want a bulk append for each list: addParamGroupsItems and addParamGroupsForAuthItems. Each takes a Collection<? extends MsPimInvoiceParamGroup>, calls addAll on the held list and returns this. Accepting a Collection rather than only a List lets sets and other collections work too. The wildcard bound lets a collection of a subtype be passed without a cast. I also considered a varargs overload. It would add a second entry point per list for little gain, so I leave it out and keep one method per list. That needs one new import, java.util.Collection, next to the existing java.util imports.

These methods have to match the single-item adds exactly, so the two paths cannot drift apart. They append to whatever list is currently held. If the held list is null after paramGroups(null), addAll throws NullPointerException, just as add does today. If the held list is one the caller supplied and it does not support adding, addAll fails the same way add does. I deliberately do not swap in a fresh list when the held one is null, because that would make the bulk path quietly forgive a state the single-item path rejects. A null collection argument also throws NullPointerException from addAll. I state both cases in the Javadoc rather than guarding against them, which matches how the existing add method is documented.

The order of the result follows the collection's iteration order. For a list that means its own order, appended after the existing entries. Passing the bean's own list back in works, because ArrayList.addAll copies the argument to an array before appending, so the entries are simply doubled rather than looping forever. An empty collection leaves the list unchanged and still returns the bean.

Two examples. Take a bean whose paramGroups holds [c] and a caller list [a, b]. Today, setParamGroups([a, b]) leaves the bean with [a, b] and c is lost; the only way to keep it is two calls to addParamGroupsItem. With the new method, addParamGroupsItems([a, b]) leaves [c, a, b] in one chained call, and the caller's list is still its own object afterwards. Likewise, on a fresh bean, addParamGroupsForAuthItems([x]).addParamGroupsForAuthItems([y, z]) gives paramGroupsForAuth as [x, y, z] and leaves paramGroups untouched.

Jackson should not treat the new methods as properties. Their names start with add, not get, set or is, and the existing single-item add methods carry no @JsonIgnore either, so I follow them. The serialised form keeps the same two fields. Code that only reads the lists, such as the ES query builder that iterates a list of these beans, behaves as before. The class header comment currently says the lists are grown one item at a time, which would become incomplete, so I extend it to mention appending a whole collection.

A test should check several things. Appending to a non-empty list keeps the old entries first and the new ones in order. Each method touches only its own list. The return value is the same bean. An empty collection is a no-op. After paramGroups(null), the bulk add throws NullPointerException just as addParamGroupsItem does.

@@ -1,8 +1,9 @@
 /*
  * Jackson-serialised client model holding two lists of invoice parameter groups, one general and
  * one for authentication, for the case where authentication conditions are not met. Each list
- * starts empty and can be replaced wholesale through a fluent method or setter, or grown one item
- * at a time. equals, hashCode and toString all cover both lists.
+ * starts empty and can be replaced wholesale through a fluent method or setter, grown one item
+ * at a time, or grown by appending a whole collection of groups at once. equals, hashCode and
+ * toString all cover both lists.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,16 @@
     return this;
   }
 
+  /**
+   * Appends every group in the given collection, in its iteration order, after the entries
+   * already held. Like addParamGroupsItem it works on whatever list is currently held, so after
+   * paramGroups(null) this throws NullPointerException; a null collection throws as well.
+   */
+  public MsUnsatisfiedAuthPageBean addParamGroupsItems(Collection<? extends MsPimInvoiceParamGroup> paramGroupsItems) {
+    this.paramGroups.addAll(paramGroupsItems);
+    return this;
+  }
+
    /**
    * Get paramGroups
    * @return paramGroups
@@ -72,6 +84,16 @@
 
   public MsUnsatisfiedAuthPageBean addParamGroupsForAuthItem(MsPimInvoiceParamGroup paramGroupsForAuthItem) {
     this.paramGroupsForAuth.add(paramGroupsForAuthItem);
+    return this;
+  }
+
+  /**
+   * Appends every group in the given collection, in its iteration order, after the entries
+   * already held. Like addParamGroupsForAuthItem it works on whatever list is currently held, so
+   * after paramGroupsForAuth(null) this throws NullPointerException; a null collection throws as well.
+   */
+  public MsUnsatisfiedAuthPageBean addParamGroupsForAuthItems(Collection<? extends MsPimInvoiceParamGroup> paramGroupsForAuthItems) {
+    this.paramGroupsForAuth.addAll(paramGroupsForAuthItems);
     return this;
   }
 
